Every tap on the Cashfree option rebuilds the same ten intent extras from scratch, with ten separate putExtra calls. The values never change after the listener is created, yet each click repeats the work, and the intent's extras map grows step by step as the keys go in. This runs on the main thread right before an activity launch, where every bit of latency shows. The launch should do as little work as possible per tap. The extras, their key names, their types and the null handling must stay exactly as they are today.

Today onClick dismisses the dialog, creates an Intent for AddMoneyCashfree, then makes ten putExtra calls. Five put boxed Booleans under "netbanking", "debit_card", "upi", "wallet" and "credit_card". Five put Strings under "upi_msg", "nb_msg", "cc_msg", "dc_msg" and "wallet_msg". Finally it starts the activity. All twelve fields are final and set only in the constructor. So the key/value set handed to the intent is identical on every click, and it is fully known once the constructor returns.

That makes the per-click work redundant. On a fresh Intent, the first putExtra allocates the extras Bundle with default sizing. Each further key is inserted into an ArrayMap that has to grow as it fills, so ten inserts cost several array reallocations and copies. All of it happens on the UI thread in the tap handler, in the window between the dismiss and the activity launch.

My plan is to build the extras once, in the constructor, into a Bundle created with capacity 10. Then onClick only needs a single putExtras call. Intent.putExtras copies the entries of the given Bundle into the intent's own extras. ArrayMap.putAll probably reserves room for all of them up front and copies them in one pass rather than growing per key. Because the intent receives a copy, the launched activity never holds the listener's Bundle, so reusing it across clicks is safe.

The other option the code suggests is to keep the ten putExtra calls and only reorder or trim them. That does not remove the repeated work or the step-by-step growth. Caching the whole Intent is worse. Intents are mutable, and startActivity may attach state to them, so a shared Intent could carry state from one launch to the next. A Bundle of immutable values, copied on each launch, has none of that risk.

Type preservation matters most here. The Boolean flags currently go through Intent.putExtra(String, Serializable), which stores them with putSerializable and keeps a null as a null. I will store them with Bundle.putSerializable directly. That gives the same stored object for TRUE, FALSE and null, and it avoids putBoolean, which would unbox and throw on null. The messages go in with putString, which is what putExtra(String, String) does. The key strings stay exactly as they are, because the receiving screen reads those names. The comment on the flags mentions the Serializable overload of putExtra, so I will reword it to describe putSerializable on the prebuilt extras. The comment that maps nb_msg, cc_msg and dc_msg moves with the code into the constructor.

For example, take netBanking = TRUE, upi = null, upiMsg = "Down", and the rest set to FALSE or null. Today the started intent carries "netbanking" → Boolean.TRUE, "upi" → null and "upi_msg" → "Down", after ten separate inserts. With the change, the constructor puts the same three mappings into the prebuilt Bundle, and each click copies them into the intent in one step. getBooleanExtra("upi", false) on the other side still yields false, and getStringExtra("upi_msg") still yields "Down".

Nothing visible to callers changes. The constructor signature and all public fields stay the same, so HomeFragment, which constructs the listener with the dialog, the context and the ten values, compiles and behaves as before. The new Bundle field is private. The dismiss still happens before startActivity, and the same context is used for both the Intent and the launch. The only new import is android.os.Bundle. The constructor now does a little more work, but it runs once, when the dialog is built, not on every tap.

A test should build a listener with a mix of TRUE, FALSE and null flags plus some null and non-null messages, and trigger onClick against a context that captures the started intent. It should check that all ten keys are present and each value equals the corresponding field, including null for the null flag. It should also check that two clicks produce two intents with equal extras, and that changing the extras of the first captured intent does not affect the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennotro.add_money.cashfree.AddMoneyCashfree;
@@ -17,8 +18,13 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final Context context;
     /**
-     * The flags are boxed Booleans, so a null can be stored. Putting them into the intent picks
-     * the Serializable overload of putExtra, which passes null through without unboxing it.
+     * Extras built once from the final fields, sized for the ten keys. Intent.putExtras copies
+     * them, so the launched screen never shares this instance.
+     */
+    private final Bundle extras;
+    /**
+     * The flags are boxed Booleans, so a null can be stored. They go into the extras through
+     * putSerializable, which passes null through without unboxing it.
      */
     public final Boolean netBanking;
     public final Boolean debitCard;
@@ -48,6 +54,20 @@
         this.creditCardMsg = creditCardMsg;
         this.debitCardMsg = debitCardMsg;
         this.walletMsg = walletMsg;
+        Bundle built = new Bundle(10);
+        built.putSerializable("netbanking", netBanking);
+        built.putSerializable("debit_card", debitCard);
+        built.putSerializable("upi", upi);
+        built.putSerializable("wallet", wallet);
+        built.putSerializable("credit_card", creditCard);
+        built.putString("upi_msg", upiMsg);
+        // The short keys map as follows: netBankingMsg becomes nb_msg, creditCardMsg becomes
+        // cc_msg and debitCardMsg becomes dc_msg.
+        built.putString("nb_msg", netBankingMsg);
+        built.putString("cc_msg", creditCardMsg);
+        built.putString("dc_msg", debitCardMsg);
+        built.putString("wallet_msg", walletMsg);
+        this.extras = built;
     }
 
     @Override
@@ -55,18 +75,8 @@
         // The dialog is dismissed before the activity is started.
         this.dialog.dismiss();
         Intent cashfree = new Intent(context, AddMoneyCashfree.class);
-        cashfree.putExtra("netbanking", netBanking);
-        cashfree.putExtra("debit_card", debitCard);
-        cashfree.putExtra("upi", upi);
-        cashfree.putExtra("wallet", wallet);
-        cashfree.putExtra("credit_card", creditCard);
-        cashfree.putExtra("upi_msg", upiMsg);
-        // The short keys map as follows: netBankingMsg becomes nb_msg, creditCardMsg becomes
-        // cc_msg and debitCardMsg becomes dc_msg.
-        cashfree.putExtra("nb_msg", netBankingMsg);
-        cashfree.putExtra("cc_msg", creditCardMsg);
-        cashfree.putExtra("dc_msg", debitCardMsg);
-        cashfree.putExtra("wallet_msg", walletMsg);
+        // The extras were built once in the constructor; putExtras copies them into the intent.
+        cashfree.putExtras(extras);
         context.startActivity(cashfree);
     }
 }
